The off-hand attack speed is wrong whenever any multiplier affects attack speed. This includes haste or fatigue effects, other gear, and a weapon's own multiplicative speed modifiers. Off-hand swings should use the speed the off-hand weapon would really give if held in the main hand, so combo timing stays consistent.

For the off hand, `attackSpeed` takes the live attribute value and subtracts the main-hand weapon's ADD_VALUE speed modifiers. It then adds the off-hand weapon's ADD_VALUE modifiers. That is only correct if nothing multiplies the attribute. Vanilla applies additions first, then ADD_MULTIPLIED_BASE, then ADD_MULTIPLIED_TOTAL. So a flat swap on the final value skips every multiplier that sits on top. `addedSpeed` also ignores any multiplicative modifier the weapons themselves carry. For example, take base 4.0 with a main-hand weapon at -2.4, an off-hand weapon at -3.0 and a +0.1 total multiplier. The live value is 1.6 × 1.1 = 1.76. The present code gives 1.76 + 2.4 − 3.0 = 1.16, but holding that off-hand weapon in the main hand would give (4.0 − 3.0) × 1.1 = 1.1.

I could try to undo the multipliers arithmetically. But the other sources' multipliers mix with the weapon's in the same sums, so they cannot be separated from the final value. The cleaner route is to rebuild the value. I start from the attribute instance's base value and its current modifier set. I drop the main-hand stack's attack-speed modifiers and add the off-hand stack's. Then I combine them in vanilla's order and sanitize with the attribute's own range. The existing `modifiers` helper already snapshots a stack's main-slot modifiers. `AttributeModifier` is a record, so `removeAll` matches the main-hand entries by value. I rejected temporarily swapping modifiers on the live instance to read its value. That mutates entity state just to answer a query, and the planner probably also calls this on the client.

The main-hand path stays exactly as it is, and so does the 0.05 floor. Without any multipliers the result is unchanged. With a base of 4.0, main at -2.4 and off at -3.0, both versions give 1.0. Two identical weapons still give the main-hand value, because the removed and added records are equal. The `hasAttribute` guard above ensures the instance exists. `addedSpeed` has no other user, so I replace it with the combining helper. That needs an `ArrayList` import.

A test should pin down the haste-style case above (1.1, not 1.16). It should also cover an off-hand weapon carrying an ADD_MULTIPLIED_BASE speed modifier, and check that the plain additive case still matches the old result.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -54,23 +55,36 @@
         if (hand != SwingHand.OFF) {
             return Math.max(0.05, current);
         }
-        double mainStat = addedSpeed(entity.getMainHandItem());
-        double offStat = addedSpeed(entity.getOffhandItem());
-        return Math.max(0.05, current - mainStat + offStat);
+        AttributeInstance instance = entity.getAttribute(Attributes.ATTACK_SPEED);
+        List<AttributeModifier> active = new ArrayList<>(instance.getModifiers());
+        active.removeAll(modifiers(entity.getMainHandItem()).get(Attributes.ATTACK_SPEED));
+        active.addAll(modifiers(entity.getOffhandItem()).get(Attributes.ATTACK_SPEED));
+        double offSpeed = combine(instance.getBaseValue(), active);
+        return Math.max(0.05, Attributes.ATTACK_SPEED.value().sanitizeValue(offSpeed));
     }
 
     /**
-     * Sums a stack's ADD_VALUE attack-speed modifiers.
+     * Applies modifiers to a base value in vanilla's order: additions, then base multipliers, then total multipliers.
      */
-    private static double addedSpeed(ItemStack stack) {
-        double[] sum = {0.0};
-        stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            if (attribute.equals(Attributes.ATTACK_SPEED)
-                    && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                sum[0] += modifier.amount();
+    private static double combine(double base, List<AttributeModifier> modifiers) {
+        double added = base;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                added += modifier.amount();
             }
-        });
-        return sum[0];
+        }
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                result += added * modifier.amount();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                result *= 1.0 + modifier.amount();
+            }
+        }
+        return result;
     }
 
     /**
